The new friends screen can show the same person as a request, a suggestion and a search result, but a state change does not reach all of them. An answer given on another screen updates only the request row, so an open search result goes stale. Adding someone from search, or accepting them, leaves their suggestion untouched. A successful add is also recorded by row number, so a list that reloads meanwhile can mark the wrong person. Adds and answers should follow the person to every list where they matter; a rejection should leave suggestions alone.

This screen keeps three adapters: requests, suggestions and search results. One person can sit in more than one of them, yet each success path decides for itself which adapters to touch, and the three paths disagree. That disagreement is the root of the problem, more than any single missing line.

The answer path, applyCallbackSuccess, is the most careful. It looks for the user number in the request list, then in the search list if a search adapter exists, and sets the first match in each. It never looks at the suggestions. If I accept u5 and u5 is also suggested, the suggestion keeps its old state, as if nothing had happened between us.

The event path does less. For a message of "u7,2" it splits out u7 and 2 and walks only the request list. Suppose u7 appears in the search results with state 1 and is not among the requests held here. Under the present code the loop finds nothing and the search row stays at 1. The new code sets that search row to 2 and redraws it, and does the same for a suggestion of u7. The likely route to this is opening a person from the results, answering on the detail screen and coming back to a panel that still shows the old state; that the detail screen posts this event is probable but worth checking.

The add path is the weakest because it goes by row index. The position is captured when the apply dialog opens, and the user may take a while to type a message. Say the suggestions are u1, u2, u3 and I tap u2, so the position is 1. If a reload then delivers u2, u3, the present code sets state 1 on index 1, which is now u3. If the reload leaves only u2, get(1) is out of range and throws. Going by person, u2 is marked in both cases, and nobody is marked if u2 has gone.

The add path also touches exactly one adapter. An add with actionType 2 marks the search row and leaves the same person unmarked among the suggestions, so closing the results presents them as someone not yet asked. I want a search add to mark the suggestion as well. The other direction is not needed: the results panel is not where a suggestion tap happens, and a later non-empty search rebuilds its adapter, so an add with actionType 1 stays with the suggestions.

The callback gives me message, position and actionType, but no user number. Changing the viewer's signature would pull in the presenter and the interface, which is more than this problem needs. Reading the user number from the row at the returned position would bring the stale index straight back. So I remember the number in a field, addingUserNo, at the moment the add is sent, and use that when the answer arrives. The position still travels through presenter.add as before; it simply no longer picks the row.

A single field assumes one add in flight at a time. The loading indicator goes up right before the request is sent and comes down in the success callback, so a second add in between is unlikely, though whether the indicator really blocks touches should be confirmed. After a failed add the field keeps its old value, which is harmless, since only a success reads it and every new add overwrites it first.

For the shared work I write one small method that marks a person in a NewFriendAdapter and a second for the search adapter, whose rows are a different bean type. A generic version would need a common interface on both beans, and that is not worth it for two short loops. Both keep the present rule: first match takes the state, one item is redrawn, and the loop stops. The search version keeps the null check, because that adapter does not exist until a search has found someone.

On top of those sits markAnswered, used by both the direct answer and the event, so the two cannot drift apart again. It always covers requests and search results. It covers suggestions only for state 2, which is the accepted state. A rejection settles the other person's request, but it does not stop me from asking them later, so writing 3 into a suggestion would say something about that row that is not meant. For "u7,3" the request and search rows become 3 and the suggestion stays as it was.

Suggestions and requests share the NewFriendAdapter class, so state 2 on a suggestion row should draw as an existing friend. I infer that from the shared class, so how the suggestion variant draws state 2 should be looked at on a device. If it turned out to draw badly, the condition in markAnswered is the single place to reconsider.

An answer now reads the suggestions list even when no suggestion was ever tapped, which the present code never does. That list may still be empty, or possibly absent if the server sent nothing, so markRow returns early on an empty or null list. Without that check, accepting a request could fail because of an unrelated list.

One small shift in the event path deserves mention. At present the state is parsed only after a row matches; now it is parsed before the search begins, since it is passed along as an int. A message without a numeric second part would therefore fail even when nobody matches. The comment there fixes the format as "userNo,state", so a well-formed event behaves the same, but any other sender of ACTION_APPLY should be checked against that format.

The rest of the visible behaviour stays. The toasts and the hiding of the loading indicator are untouched, and accepting still sends the greeting and opens the settings screen after the rows are marked. The contact screen opens this activity by class and the meeting fragment calls its static start method; neither is affected. Several comments do need mending, because they say that events reach only the request list or that the position selects the row.

A test should pin four things. Adding from search marks both the search row and that person's suggestion with state 1. An add answered after the suggestions have shifted marks the person who was tapped, and does not throw when the list has shrunk. An event of "u7,2" updates a search row even with no matching request, and one arriving before any search does not fail. Finally, an answer of 3 changes the request and search rows while the suggestion keeps its earlier state.

@@ -5,9 +5,9 @@
  * then fill or update one of three adapters (requests, suggestions, search results).
  * Pull-to-refresh and loadData both ask for requests and suggestions together. Actions open an
  * edit-text dialog that sends an add request or a confirm dialog that answers a request, and on
- * success the matching row's state is changed in place. An EventBus subscription, registered in
- * setView and unregistered in onDestroy, lets other screens push state changes into the request
- * list.
+ * success the person's state is changed in place in the lists that show them. An EventBus
+ * subscription, registered in setView and unregistered in onDestroy, lets other screens push
+ * state changes into the same lists.
  */
 package com.project.live.ui.activity.contact;
 
@@ -105,9 +105,14 @@
     private NewFriendAdapter newFriendAdapter;
     /**
      * Rebuilt on every non-empty search result and null until the first one, which is why
-     * applyCallbackSuccess checks it before use.
+     * markSearchRow checks it before use.
      */
     private NewFriendSearchAdapter searchAdapter;
+    /**
+     * User number of the last add request sent. addFriendSuccess marks rows by it, because the
+     * position it gets back may be out of date once a list has been reloaded.
+     */
+    private String addingUserNo;
     /**
      * Replaced on each showApplyDialog call; hideApplyDialog dismisses only the latest instance,
      * and only if it is showing.
@@ -161,9 +166,56 @@
     }
 
     /**
+     * Sets the state of the first row that shows userNo and redraws only that item. Nothing
+     * changes if the person is not on the list.
+     */
+    private void markRow(NewFriendAdapter adapter, String userNo, int state) {
+        List<NewFriendBean> beans = adapter.getList();
+        if (CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getUserNo().equals(userNo)) {
+                beans.get(i).setState(state);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as markRow for the search results, which have their own bean type.
+     */
+    private void markSearchRow(String userNo, int state) {
+        if (null == searchAdapter) {
+            return;
+        }
+        List<NewFriendSearchBean> dataList = searchAdapter.getList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUserNo().equals(userNo)) {
+                dataList.get(i).setState(state);
+                searchAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Carries the answer to a request (2 accepted, 3 rejected) to every list it matters to. A
+     * rejected person can still be asked later, so only an acceptance reaches the suggestions.
+     */
+    private void markAnswered(String userNo, int state) {
+        markRow(newFriendAdapter, userNo, state);
+        markSearchRow(userNo, state);
+        if (state == 2) {
+            markRow(maybeFriendAdapter, userNo, state);
+        }
+    }
+
+    /**
      * actionType names the list the tap came from (1 suggestions, 2 search results) and travels
-     * with position through presenter.add back to addFriendSuccess, which uses both to mark the
-     * right row.
+     * with position through presenter.add back to addFriendSuccess, which uses actionType to
+     * choose the lists and the remembered user number to find the row.
      */
     private void showApplyDialog(String userNo, int position, int actionType) {
         applyDialog = new CommonEditTextDialog(this);
@@ -172,6 +224,7 @@
             if (null != message) {
                 hideApplyDialog();
                 showLoading();
+                addingUserNo = userNo;
                 presenter.add(message, userNo, position, actionType);
             }
         });
@@ -245,21 +298,20 @@
     }
 
     /**
-     * position is the row index captured when the apply dialog opened. actionType 1 updates the
-     * suggestions row and 2 the search row; any other value changes no row. The row's state
-     * becomes 1 and only that item is redrawn.
+     * position is the row index captured when the apply dialog opened; the lists may have been
+     * reloaded since, so rows are found by addingUserNo instead. actionType 1 updates the
+     * suggestions, 2 the search results and the suggestions; any other value changes no row. The
+     * person's state becomes 1.
      */
     @Override
     public void addFriendSuccess(String message, int position, int actionType) {
         hideLoading();
         ToastUtils.showCenteredToast(NewFriendActivity.this, message);
-        if (actionType == 1) {
-            maybeFriendAdapter.getList().get(position).setState(1);
-            maybeFriendAdapter.notifyItemChanged(position);
+        if (actionType == 1 || actionType == 2) {
+            markRow(maybeFriendAdapter, addingUserNo, 1);
         }
         if (actionType == 2) {
-            searchAdapter.getList().get(position).setState(1);
-            searchAdapter.notifyItemChanged(position);
+            markSearchRow(addingUserNo, 1);
         }
     }
 
@@ -271,31 +323,14 @@
 
     /**
      * Rows are found by user number, not position, because the bean may come from either list or
-     * be a copy built from a search row. The first match in each list takes the new state, so a
-     * person shown in both lists stays consistent.
+     * be a copy built from a search row. markAnswered carries the new state to each list that
+     * shows the person.
      */
     @Override
     public void applyCallbackSuccess(String message, int state, NewFriendBean newFriendBean) {
         hideLoading();
         ToastUtils.showCenteredToast(NewFriendActivity.this, message);
-        List<NewFriendBean> beans = newFriendAdapter.getList();
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getUserNo().equals(newFriendBean.getUserNo())) {
-                beans.get(i).setState(state);
-                newFriendAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        if (null != searchAdapter) {
-            List<NewFriendSearchBean> dataList = searchAdapter.getList();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getUserNo().equals(newFriendBean.getUserNo())) {
-                    dataList.get(i).setState(state);
-                    searchAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        markAnswered(newFriendBean.getUserNo(), state);
         if (state == 2) {
             // Sends a fixed text to the accepted user as a one-to-one message (group id null, no
             // callback), then opens the friend settings screen with the bean's details.
@@ -393,7 +428,7 @@
     }
 
     /**
-     * Runs on the main thread, so it can change the adapter directly. Only ACTION_APPLY is handled
+     * Runs on the main thread, so it can change the adapters directly. Only ACTION_APPLY is handled
      * and other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,17 +439,9 @@
             case FriendEvent.ACTION_APPLY:
                 // Message format: "userNo,state"
                 String[] substring = message.split(",");
-                // For "u1,2" the row whose user number is u1 gets state 2 and is redrawn. If no
-                // row matches, for example because the request is past the first three, nothing
-                // changes.
-                List<NewFriendBean> beans = newFriendAdapter.getList();
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).getUserNo().equals(substring[0])) {
-                        beans.get(i).setState(Integer.parseInt(substring[1]));
-                        newFriendAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // For "u1,2" the person u1 gets state 2 in each list that shows them, including
+                // search results that are still open. A list without u1 is left as it is.
+                markAnswered(substring[0], Integer.parseInt(substring[1]));
                 break;
             default:
         }
